On the theme screen, the only way to get a proper look at a theme is to switch the whole app to it. Each row shows its colours as small squares set edge to edge, so neighbouring shades are hard to tell apart, and any press, even a long one, stores the theme and rebuilds the screen. Let users hold a row to see that theme's six colours large, each with its hex value, without changing anything. From there they can apply it, unless it is already in use, or close it. A plain tap must keep applying the theme immediately.

A row today has exactly one interaction. Its click listener records the analytics event, writes the index under CURRENT_THEME, points Application.currentTheme at the matching style and calls recreate(). Nothing sits between being curious about a theme and having it. The row's own evidence is six squares of 22 dp each, 132 dp in all, placed side by side with no gap and no caption. For themes whose shades sit close together, that is a thin basis for a choice.

The cause is that the row does two jobs with one gesture: it is both the sample and the switch. Someone comparing two themes has to apply the first, wait for the rebuild, apply the second, wait again, and then remember which index to go back to. Each of those steps overwrites the stored choice and records a selection event, even though the person was only looking.

Taking the row at index 4 with 0 stored makes this concrete. A tap stores 4 and recreates the activity, which is right. A long hold does the same today, because the row has no long-click listener: the platform finds nobody to consume the hold and still delivers the click on release. Under the new code the tap is identical, while the hold opens a dialog titled 明亮黄, the stored value stays 0, Application.currentTheme is untouched and no event is recorded. That difference in what a hold does is intended and is the one change to an existing gesture.

I considered making the tap open the preview and leaving the switch to a button inside it. It would be easier to discover, but it adds a step for everyone who already knows what they want, and it changes what a tap means. The settings screen opens this activity with a plain intent, and a test starts it as well; anything that taps a row probably expects the theme to have changed afterwards. A hold adds the preview without touching that expectation.

Making the squares themselves clickable is another option the layout suggests. I reject it because a clickable child takes the touch away from the row, so taps landing on the colours would stop applying the theme. Simply enlarging the squares does not work either: the name gets only the space they leave, and six bigger squares would squeeze it on a narrow phone. A dialog gives the colours full width and leaves the row's proportions alone.

The preview needs nothing that the row has not already loaded. themeRow holds the theme, its array of six colours and the flag saying whether it is the one in use, so I pass those on and do not resolve the style a second time. They have to be final for the anonymous listener, just as index already is. Using the same selected flag also means the dialog agrees with the row it came from about which theme is current.

Applying from the dialog must be the same act as applying from a tap, so the body of the click listener moves into one private method, chooseTheme, that both call. The order stays as it is: event, stored index, in-memory style, then recreate(). The event text is unchanged, so a theme confirmed from the preview counts exactly like one tapped in the list. When the theme is already in use, offering to apply it would only rebuild the screen for no gain, so that dialog has just the close button.

Each colour becomes a bar 44 dp high with its hex value written on it, which raises the question of legibility. One fixed text colour fails at one end or the other, so I weigh red, green and blue at 299, 587 and 114 per thousand and switch at 128. A bright yellow such as #FFEB3B comes to 220 and gets black text; a deep red such as #C62828 comes to 87 and gets white. The label masks off the alpha channel, so a translucent colour would show only its RGB part. I expect the theme colours to be opaque, though that is worth checking in the styles.

Six bars make 264 dp before the title and buttons, which can exceed what a phone in landscape offers. Without scrolling, the last colours would be cut off, so the bars sit inside a ScrollView. On a tall screen it has no visible effect. The dialog is built with the activity itself as context, so its frame and buttons keep the look of the theme in force; only the bars show the candidate.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the theme would be applied behind the dialog that was meant to avoid exactly that. It is an easy thing to get wrong later, so a short comment beside the return value earns its place.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, which is harmless when it has already closed. The preview is therefore not reopened after a rotation. I accept that: nothing has been chosen yet, holding the row again brings it back, and saving and restoring it would add state handling for little benefit. The gesture itself is not announced on screen, which is a limit of this approach; a hint would belong in the layout and its wording deserves its own decision.

Tests should pin down the boundary between looking and choosing. Holding a row that is not in use should show a dialog with six bars while the stored index and Application.currentTheme keep their values; pressing its apply button should then change both. Holding the row in use should give a dialog without that button. A plain tap should still apply at once and show no dialog. One light and one dark colour would cover the text choice, and destroying the activity with the preview open should leave no dialog showing.

@@ -8,12 +8,16 @@
 package com.dk.qiao1.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import android.view.ContextThemeWrapper;
 
@@ -27,12 +31,16 @@
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Lists the seven app themes with their colours; a tap stores and applies one.
+ * Lists the seven app themes with their colours; a tap stores and applies one, a long press
+ * previews one without applying it.
  */
 public class AppThemeActivity extends Activity {
 
     // Names of the styles Application.getThemeStyle maps from 0 to 6.
     private static final String[] NAMES = {"默认绿", "中国红", "活力橙", "天空蓝", "明亮黄", "少女粉", "微信绿"};
+
+    // The last preview opened, or null if there was none.
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
     }
 
     // One row: the name in the theme's colour, then its six colour swatches.
-    private View themeRow(AppTheme theme, final int index, boolean selected) {
+    private View themeRow(final AppTheme theme, final int index, final boolean selected) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Padding and swatch size are given in dp and converted to pixels, so rows keep their
@@ -92,27 +100,80 @@
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Each swatch is a 22 dp square, so the six together take 132 dp of the row.
         int size = (int) Util.dpToPixel(this, 22);
-        int[] colors = {theme.getColor1(), theme.getColor2(), theme.getColor3(),
+        final int[] colors = {theme.getColor1(), theme.getColor2(), theme.getColor3(),
                 theme.getColor4(), theme.getColor5(), theme.getColor6()};
         for (int color : colors) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             row.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
-        // index is final so that each row's listener keeps its own value.
+        // The values used below are final so that each row's listeners keep their own.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TCAgent.onEvent(AppThemeActivity.this, "AppTheme_APP主题色  " + NAMES[index]);
-                // Stored first so the choice survives a restart, then set in memory so screens
-                // created from now on use it.
-                HabitSharedPre.instance().setInt(HabitSharedPre.CURRENT_THEME, index);
-                Application.currentTheme = Application.getThemeStyle(index);
-                // This screen is rebuilt now; MainActivity rebuilds itself when it resumes.
-                recreate();
+                chooseTheme(index);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(theme.getColorName(), colors, index, selected);
+                // Consumed, so that lifting the finger does not also apply the theme.
+                return true;
             }
         });
         return row;
+    }
+
+    // Stores theme index as the user's choice and applies it.
+    private void chooseTheme(int index) {
+        TCAgent.onEvent(this, "AppTheme_APP主题色  " + NAMES[index]);
+        // Stored first so the choice survives a restart, then set in memory so screens
+        // created from now on use it.
+        HabitSharedPre.instance().setInt(HabitSharedPre.CURRENT_THEME, index);
+        Application.currentTheme = Application.getThemeStyle(index);
+        // This screen is rebuilt now; MainActivity rebuilds itself when it resumes.
+        recreate();
+    }
+
+    // Shows the colours as large labelled bars, and offers the theme unless it is in use.
+    private void showPreview(String name, int[] colors, final int index, boolean selected) {
+        LinearLayout bars = new LinearLayout(this);
+        bars.setOrientation(LinearLayout.VERTICAL);
+        int height = (int) Util.dpToPixel(this, 44);
+        for (int color : colors) {
+            FontTextView bar = new FontTextView(this);
+            bar.setText(String.format("#%06X", color & 0xFFFFFF));
+            bar.setTextSize(16);
+            bar.setTextColor(readableOn(color));
+            bar.setBackgroundColor(color);
+            bar.setGravity(Gravity.CENTER);
+            bars.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        // In landscape the bars can be taller than the room the dialog has for them.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(bars);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setView(scroll);
+        builder.setNegativeButton("关闭", null);
+        if (!selected) {
+            builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseTheme(index);
+                }
+            });
+        }
+        preview = builder.show();
+    }
+
+    // Black for light backgrounds, white for dark ones, judged by perceived brightness.
+    private static int readableOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -126,4 +187,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open would leak its window once the activity is gone.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
